The pressed tint of TouchOverlayImageView follows raw touch events, not the view's pressed state. If the finger slides off, the image stays dark although release no longer clicks. A press from the keyboard shows nothing, and an image replaced during a press keeps its tint for good. Make the tint match the platform's pressed state for clickable views, however the press starts or ends. It may therefore appear slightly later inside scrolling containers, and not at all on disabled views. The tint must come off the drawable that received it, and drawables never tinted must keep their own filter.

The tint is meant to say "this view is pressed", but the present code derives it from the touch stream. onTouchEvent sets a MULTIPLY filter at ACTION_DOWN when the view is clickable and has a drawable, clears the filter at ACTION_UP or ACTION_CANCEL, and does nothing at ACTION_MOVE. View already keeps a pressed flag that answers the same question more precisely, and the two can disagree.

The plainest disagreement is sliding away. Say a finger goes down inside the view, moves well outside it and is then lifted. Under the present lines the filter goes on at the down event, the move case just breaks, and the filter stays until the up event. The platform drops the pressed flag once the finger is beyond the touch slop, and the release then makes no click. So the image claims a press that no longer exists for the whole second half of the gesture.

The second disagreement is about which drawable is involved. Both the down and the up branch ask getDrawable() afresh. Suppose the view shows drawable A at the down event and a long-press handler puts in drawable B. A gets the filter, and at the up event B is the one that is cleared. A keeps its tint, and if the app shows A again later it comes back darkened with nobody touching it. The third gap is simpler: a press made with a key never passes through onTouchEvent, so it gives no feedback.

I could repair this inside onTouchEvent by comparing coordinates with the view bounds in the move case. That would repeat the slop arithmetic that View already does, and it would still miss keys and calls to setPressed from code. Checking isPressed() after each move is tempting too, but inside a scrolling container the platform delays the flag for a short time, so a tint applied at the down event could be dropped by the first small move before the press is even confirmed.

The better hook is drawableStateChanged, which View calls whenever its drawable state is refreshed, and a change of the pressed flag is one cause of that. Hanging the tint there makes the flag the single source of truth. The touch override then has nothing left to do, because its only other job is to delegate to super. Without it, callers and subclasses simply reach the inherited onTouchEvent, so the handling of presses and clicks remains the platform's.

The new method works out one target: the current drawable if the overlay is enabled, the view is clickable and it is pressed, and otherwise null. It compares that with a new field, tintedDrawable, and returns when they are the same. That comparison matters because state refreshes also come from focus, selection and the like, and those should neither reapply nor clear anything. When they differ, the old drawable is cleared first and the new target is tinted after that.

Running the two examples through the new lines: in the slide-off case the target becomes null as soon as the platform clears the pressed flag, so the filter leaves while the finger is still down outside the view. In the swap case tintedDrawable still refers to A when the press ends, so A is cleared and B, never tinted by that press, is left alone. If some other state refresh happens while the press lasts, the target is B, and the tint moves from A to B. The swap alone does not force that refresh, so B may stay plain until the next one, which is also what happens today.

Remembering the drawable matters more with this design than it did before. The platform probably runs the click listener before it resets the pressed flag, so a listener that toggles the image, which is a common thing to write, swaps the drawable while the tint is still on. Without the field, moving to the pressed state would make the stale tint a frequent problem rather than a rare one. The field also ends the unconditional clear on release, which today removes a filter from drawables this class never tinted, including those in views that are not clickable.

I keep the isClickable() check although the pressed flag might seem to cover it. A view that is only long-clickable can become pressed too, and today it gets no tint. The enabled flag is read on every refresh, so a subclass that turns it off during a press no longer blocks the cleanup: the release yields a null target and the filter comes off. In the present code the early return for a disabled overlay skips the clearing branch.

One trap is construction. Superclass constructors may refresh the drawable state before this class's field initialisers have run. At that moment enabled is still false, so the target is null and equals tintedDrawable, and the method returns at once. I give tintedDrawable no initialiser, since null is already right. Failures while setting the filter are still caught and printed as now, and the field is assigned only after the filter is set, so a failed attempt does not count as tinted. The bitmap lookup that called isMutable() and ignored the answer has no effect, so it goes, together with the imports that only it and the touch handler needed.

Two visible differences follow from the choice, and I accept both. Inside a scrolling container the tint waits until the platform confirms the press, so starting a scroll on an image should no longer flash it. A clickable view disabled through setEnabled(false) never becomes pressed by touch, so it shows no tint, where today the down event darkens it anyway. The header comment describes the event-based timing and has to change with the behaviour.

A test should call setPressed(true) and setPressed(false) on a clickable view with a drawable that records its filter calls, and expect one set and one clear. It should then swap A for B between the two calls and expect the clear on A and no call on B. A view that is not clickable, and one with enabled set to false, should record nothing. A touch test that slides outside and checks for the clear before the up event would pin down the original complaint, and a press on a disabled view should leave the drawable untouched.

@@ -1,21 +1,19 @@
 /*
  * Gives an ImageView a pressed-state tint: while a clickable view is pressed, its drawable is
- * multiplied by an overlay color. The tint goes on at ACTION_DOWN and comes off at ACTION_UP or
- * ACTION_CANCEL. Every event is still passed to ImageView afterwards. Two XML attributes can set
- * the color and turn the effect off.
+ * multiplied by an overlay color. The tint follows the view's own pressed state, so it goes on and
+ * comes off with it, whether the press is made by touch, by key or from code, and it is gone once
+ * the finger has slid off the view. Touch events themselves are left to ImageView. Two XML
+ * attributes can set the color and turn the effect off.
  */
 package com.gartedor.easyandroid.ui.imageview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.brarara.qianji.R;
@@ -28,6 +26,12 @@
 	 */
 	protected int overlayColor = Color.LTGRAY;
 	protected boolean enabled = true;
+	
+	/**
+	 * The drawable that carries the tint now, or null. Remembered so that the tint comes off the
+	 * right drawable even when the image is replaced during a press.
+	 */
+	private Drawable tintedDrawable;
 	
 	/**
 	 * Reads toiv_overlay_color and toiv_enable from XML, keeping the defaults when they are absent
@@ -69,48 +73,31 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// When disabled, no tint is applied or cleared and the view behaves as a plain ImageView.
-		if (enabled == false) {
-			return super.onTouchEvent(event);
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Views that are not clickable get no visual feedback. This can also run from the super
+		// constructor, where enabled is still false and so nothing is tinted.
+		boolean showTint = enabled && isClickable() && isPressed();
+		Drawable target = showTint ? getDrawable() : null;
+		// Other state changes, such as focus, leave the tint as it is.
+		if (target == tintedDrawable) {
+			return;
 		}
-		switch (event.getAction()) {
-	        case MotionEvent.ACTION_DOWN:
-            	// Views that are not clickable get no visual feedback.
-            	if (isClickable()) {
-	            	Drawable drawable = this.getDrawable();
-	            	if(drawable != null) {
-	            		try {
-	            			if(drawable instanceof BitmapDrawable) {
-	            				Bitmap map = ((BitmapDrawable)drawable).getBitmap();
-	            				if(map != null) {
-	            					map.isMutable();
-	            				}
-		            		}
-		            		// mutate() keeps the tint off other drawables that share this one's
-		            		// resource state. MULTIPLY scales each channel by the overlay's
-		            		// channel over 255, so a white pixel takes on the overlay color.
-		            		drawable.mutate().setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
-	            		} catch (Throwable e) {
-	            			// Any failure while tinting is only logged, and the event still
-	            			// reaches super below.
-	            			e.printStackTrace();
-	            		}
-	            	}
-            	}
-	            break;
-	        case MotionEvent.ACTION_UP:
-	        case MotionEvent.ACTION_CANCEL:
-	        	// Cleared on release or cancel whether or not the view is clickable.
-	        	Drawable drawable = this.getDrawable();
-	        	if(drawable != null) {
-	        		drawable.mutate().clearColorFilter();
-	        	}
-	            break;
-	        case MotionEvent.ACTION_MOVE:
-	        	break;
-	    }        
-	    // Always delegating lets ImageView handle the press and deliver clicks as usual.
-	    return super.onTouchEvent(event);
+		if (tintedDrawable != null) {
+			tintedDrawable.mutate().clearColorFilter();
+			tintedDrawable = null;
+		}
+		if (target != null) {
+			try {
+				// mutate() keeps the tint off other drawables that share this one's
+				// resource state. MULTIPLY scales each channel by the overlay's
+				// channel over 255, so a white pixel takes on the overlay color.
+				target.mutate().setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
+				tintedDrawable = target;
+			} catch (Throwable e) {
+				// Any failure while tinting is only logged, and the press goes on as usual.
+				e.printStackTrace();
+			}
+		}
 	}
 }
